When saving the edition property or switching Firebase collection on or off fails with a RuntimeException, the failure is logged and that value is then never tried again while the stream keeps emitting it. A user who opts out can therefore stay opted in, and the edition can stay missing, until the value itself changes. A value that could not be applied should be attempted again the next time its stream emits it. Values that were applied successfully must still not be repeated, and a failure must still not end either subscription.

Both subscriptions put `distinctUntilChanged` in front of the consumer, and both consumers catch `RuntimeException` and only log it. Each choice is sensible by itself, but together they lose values. The operator remembers what was emitted, not what was applied. Once a value has passed through, it counts as dealt with, even if the call behind it threw. Because the exception is swallowed inside the private `saveEdition(edition)` and `optOut(optedOut)`, nothing upstream learns that the attempt failed.

The opt-out side is the more serious of the two. Suppose the preference emits `true` and `setAnalyticsCollectionEnabled(false)` throws. Today the error is logged, and a second `true` is filtered out before it reaches the consumer, so the provider is called once in total and collection probably stays on. The user would have to opt in and out again to get another attempt. With the new lines the first failure leaves nothing remembered, so the second `true` calls `setAnalyticsCollectionEnabled(false)` again. If that succeeds, a third `true` is skipped.

The edition behaves the same way. For emissions "de", "de", "en" where the first send throws, the present code attempts "de" once and then "en", so the property is missing for the whole time the language is "de". Afterwards it attempts "de", "de" and "en". When every send works, the same emissions still give exactly two sends, "de" and then "en", which is the example the existing comment promises. The user stream probably emits whenever anything about the user changes, so a repeated language is likely to be an ordinary event and a natural moment to try again.

The comparison therefore has to be against the last value that was actually applied. I drop the operator and keep that value in a local variable next to each subscription, and the two private helpers report whether their call went through. I prefer a local to a property of the class because `initialise` may run more than once, as the class comments on the font-scale event suggest. Today each subscription does its own filtering, and a shared field would let one subscription suppress the other and would be touched by two streams at once. With a local, each subscription stays independent.

Letting the exception escape and adding `retry` is the obvious alternative, but I don't want it. A provider that always throws would make the stream resubscribe in a tight loop, and the catch blocks exist precisely so that a failure does not reach the subscriber. Retrying on the next emission is bounded by how often the source emits. The cost is that nothing happens between emissions: if the source never repeats the value, there is still no second attempt. That is a limit I accept, and a timer would be a larger decision.

One case needs care. If "de" is saved, "en" fails and "de" comes back, keeping "de" as the remembered value would skip the last emission, whereas the present code sends it. After a throw I also can't be sure which value is in force. So a failure clears the remembered value instead of leaving the older one in place, and the next emission always goes through. This means every attempt made today is still made, and the only additions are those that follow a failure. Those extra attempts also write their debug line again, and another error line if they fail.

The variables are written from inside the `subscribe` callbacks. Rx delivers emissions of one stream one after another, so no locking is needed, provided the two sources respect that contract, which still has to be checked for custom ones. Success here means only that the call returned without a `RuntimeException`; if the analytics layer queues work and fails later, this class doesn't learn of it. Dagger's generated factory only calls the constructor, which keeps its signature.

Tests should drive each stream with a subject and a collaborator that throws on its first call. They should pin down that a repeated value is attempted again after a failure, that it is not attempted again after a success, and that the sequence of success, failure and return to the first value gives three attempts. A check that a later, different value still arrives after a failure protects the existing promise that the subscription survives.

@@ -77,15 +77,18 @@
      * Saves user edition as a Firebase Analytics User Property.
      */
     private fun saveEdition() {
-        // Because of `distinctUntilChanged`, a property is sent only when the language changes.
-        // For example, emissions "de", "de", "en" produce two sends: "de" and then "en". An
-        // upstream error is logged, and it ends this subscription.
+        // A language equal to the last one saved is skipped. For example, emissions "de", "de",
+        // "en" produce two sends: "de" and then "en". A failed send clears the remembered value,
+        // so the next emission is sent even if the language is the same. An upstream error is
+        // logged, and it ends this subscription.
+        var savedEdition: String? = null
         disposables += dataModel.userOnceAndStream.map(User::language)
             .choose()
-            .distinctUntilChanged()
             .subscribeOn(schedulers.computation)
             .subscribe({
-                saveEdition(it)
+                if (it != savedEdition) {
+                    savedEdition = if (saveEdition(it)) it else null
+                }
             }, {
                 Timber.e(it, "Unable to get the user.")
             })
@@ -95,14 +98,16 @@
      * Enables or disables Firebase Analytics collection following the user's opt-out preference.
      */
     private fun optOut() {
-        // `distinctUntilChanged` stops the collection flag from being reapplied when the
-        // preference emits the same value again.
+        // The collection flag is not reapplied when the preference emits the last applied value
+        // again. A failure clears the remembered value, so the next emission is always applied.
+        var appliedOptOut: Boolean? = null
         disposables += preferenceProvider
             .userOptedOutOfFirebaseReportingOnceAndStream
-            .distinctUntilChanged()
             .subscribeOn(schedulers.computation)
             .subscribe({
-                this.optOut(it)
+                if (it != appliedOptOut) {
+                    appliedOptOut = if (this.optOut(it)) it else null
+                }
             }, {
                 Timber.e(it, "Cannot opt out/in.")
             })
@@ -111,29 +116,33 @@
     /**
      * The preference is inverted before it is applied: `optedOut = true` turns collection off. A
      * `RuntimeException` from the provider is caught here so that it cannot reach the subscriber
-     * and end the preference stream.
+     * and end the preference stream. Returns whether the preference was applied.
      */
-    private fun optOut(optedOut: Boolean) {
+    private fun optOut(optedOut: Boolean): Boolean {
         Timber.d("Enable Firebase Analytics %s.", !optedOut)
 
-        try {
+        return try {
             firebaseAnalytics.setAnalyticsCollectionEnabled(!optedOut)
+            true
         } catch (e: RuntimeException) {
             Timber.e(e, "Unable to opt in/out.")
+            false
         }
     }
 
     /**
-     * A failure to send is caught and only logged, so the language subscription stays active for
-     * later changes.
+     * A failure to send is caught and logged, so the language subscription stays active for later
+     * emissions. Returns whether the edition was sent.
      */
-    private fun saveEdition(edition: String) {
+    private fun saveEdition(edition: String): Boolean {
         Timber.d("Save <%s> edition as a User Property.", edition)
 
-        try {
+        return try {
             analytics.sendProperty(DimensionId.EDITION, Value.StringValue(edition))
+            true
         } catch (e: RuntimeException) {
             Timber.e(e, "Unable to readLater edition.")
+            false
         }
     }
 }
